The favourite Mesra list forgets and misreports its state. If the reader picks the second order and then rotates the device, the screen comes back in the first order, and neither order button shows which order is active. Favourites added or removed on another screen do not appear until the activity is rebuilt, so stale rows stay listed. Once the list can shrink, the jump-to-number box also needs to cope with an empty list and with negative input. The list should always match the stored favourites and the chosen order, and the reader should keep their place.

Today the list is loaded once in onCreate, always with getFavMesra(0), and wrapped in a FavorateSimpleMesraAdapter. currentOrder starts at 0. FirstOrderListener and SecondOrderListener call changeOrder(0) and changeOrder(1). changeOrder reloads only when the requested order differs from currentOrder, and then installs a new adapter. Nothing else ever reloads the data. onResume reacts to background, header, alpha and font changes, but its font branch only calls notifyDataSetChanged on the same list, and its comment says so.

This has three visible consequences. First, currentOrder is not in onSaveInstanceState. Only "bid" and "sname" are written there, so a recreation resets the order to 0. The RecyclerView probably restores its own scroll position through the view hierarchy state, because it has an id and its adapter is set in onCreate. That makes the bug worse: the saved row index is applied to a list in a different order, so the reader lands on unrelated verses. Second, nothing tells the reader which order is active. Pressing the active button is a silent no-op. Third, favourites can be toggled on other screens while this one sits in the back stack, and on return onResume never re-queries getFavMesra, so removed favourites stay visible.

I keep the order in the instance state under a new key, "order", next to the existing "bid" and "sname". New keys in a Bundle do not disturb the old ones. onCreate reads the value back from savedInstanceState before loading anything. Any value other than 0 or 1 falls back to 0, since those are the only orders the two listeners ever send. I read it in onCreate rather than in onRestoreInstanceState because the latter runs after onCreate has already loaded the list. Restoring there would mean a second query and would lose the RecyclerView's pending scroll state. I mention this in the onRestoreInstanceState comment so nobody moves it later.

The loading code now appears in three places: onCreate, changeOrder and the new refresh on return. So I move it into one private helper that queries getFavMesra(currentOrder) and installs a fresh adapter. Building a new adapter keeps to what changeOrder already does. The alternative, clearing and refilling mesras in place and calling notifyDataSetChanged, would rely on the adapter keeping a reference to the same list and on getFavMesra returning a mutable list. I cannot confirm either from this class. In onCreate the layout manager now has to exist before the helper runs, so I create the LinearLayoutManager first and keep it in a field typed as LinearLayoutManager. Before, it was a local typed only as RecyclerView.LayoutManager.

For the refresh I set a flag in a new onPause override and act on it at the start of onResume. This way the resume that directly follows onCreate does not repeat the query onCreate has just made. Every later return reloads. That includes returns from the font, brightness and config popups. Any onActivityResult handling has already run by then, so it adds nothing harmful beyond one more query. I put the reload before the font check, so a font change still ends in notifyDataSetChanged on whatever adapter is current. I also rewrite the font comment, because "the list data itself stays the same" is no longer true.

A reload on return must not throw the reader back to the top. Before swapping adapters, the helper can note findFirstVisibleItemPosition and that row's decorated top minus the RecyclerView's top padding. After the swap it calls scrollToPositionWithOffset with those values. I use getDecoratedTop rather than getTop because the list has an ItemOffsetDecoration, and LinearLayoutManager measures that offset from the decorated edge. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is restored. If the list has shrunk below the saved row, the row is capped to the new last one with offset 0. If the list is now empty, no scroll is attempted. An order change passes false: a different sort should start at the top, which is what a fresh adapter already does today.

For the active-order cue, a small helper marks the button of the current order as selected and disabled and the other as unselected and enabled. It runs after the initial load and after each real order change. Disabling the active button changes nothing functionally, since changeOrder already ignores a repeat of the current order. But most button backgrounds and the default text colours show a disabled state, so the reader sees which order is in force. Selected states shown by custom backgrounds should still be checked in the layout. changeOrder keeps its signature and its rule of acting only when the order differs, so changeOrder(0) and changeOrder(1) from the two listeners behave as before. It now sets currentOrder before loading instead of after, because the helper reads it.

Once the list can shrink on return, ScrollToLine needs a closer look. It computes size from getItemCount and caps pos to size - 1. With an empty list that yields -1, and the existing comment says exactly that. A negative number typed into the search field also passes straight through, because the only check is pos >= size. Integer.valueOf("-5") gives -5, and -5 is then handed to SmoothScrollRunnable. That runnable reports the exception rather than scrolling anywhere useful. Refreshing makes an empty favourites list much more likely, so in the same area I return early when size is 0 and clamp negative positions to 0. Empty or non-numeric text still leaves pos at 0, and large values are still capped.

Example one: the reader switches to the second order, scrolls to row 40 and rotates. Now the activity comes back with getFavMesra(0), currentOrder 0 and both buttons looking alike, and row 40 of the first order is shown. With the change, "order" is 1 in the bundle, onCreate loads getFavMesra(1), the second button is marked active, and row 40 of the same list comes back.

Example two: ten favourites, the reader is at row 8, opens another screen and removes two favourites, then returns. Now all ten rows remain. With the change onPause has set the flag, onResume reloads eight rows, and row 8 is capped to row 7 at offset 0. Typing "250" into the box with 120 items still gives 119 in both versions. Typing "-5" now gives row 0 instead of -5.

The class and field comments need updating too. The header comment should say that the order survives recreation, the active order is marked, and the list reloads on return with the reader's place kept. The currentOrder comment no longer holds that onCreate always loads 0. Nothing that other classes call changes name: changeOrder, ScrollToLine and the constructor argument types used by MesraHeaderUpdater and the listeners stay the same.

A test, probably a Robolectric-style activity test, should cover four things. It should recreate the activity after changeOrder(1) and check that the adapter holds the getFavMesra(1) data and the second button is disabled. It should pause and resume with a shortened favourites list and check the item count and the capped first visible position. It should check that the first resume after onCreate does not query a second time. And it should call ScrollToLine with an empty list and with "-5" in the search field, expecting no scroll in the first case and row 0 in the second.

@@ -1,7 +1,10 @@
 /*
  * Lists favourite Mesra items in a RecyclerView filled from
  * GlobalVariable.ROOT_Application.getFavMesra, in one of two orders that the two order buttons
- * select through changeOrder. onCreate reads the book id from the intent and records it in
+ * select through changeOrder. The button of the active order is shown selected and disabled,
+ * and the chosen order is kept in the instance state so a recreation reloads the same order.
+ * Every return to the screen reloads the favourites, which may have changed elsewhere, while
+ * keeping the reader's place in the list. onCreate reads the book id from the intent and records it in
  * GlobalVariable.SBID_LAST. It then builds the list with item spacing and a fall-down layout
  * animation, and runs the same header, background, toolbar and search setup as FavorateActivity.
  * As on that screen, onResume compares stored settings with the globals and redraws only what
@@ -59,9 +62,24 @@
     Button secondOrderButton;
     /**
      * This is the order last loaded into the list, 0 or 1 as sent by FirstOrderListener and
-     * SecondOrderListener; it starts at 0, the order onCreate loads.
+     * SecondOrderListener; it starts at 0 and onCreate replaces it with the order saved in the
+     * instance state, if any, before loading the list.
      */
     int currentOrder = 0;
+
+    /**
+     * Key under which currentOrder is kept in the instance state, next to "bid" and "sname".
+     */
+    private static final String STATE_ORDER = "order";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the activity is paused; the next onResume then reloads the favourites, which may
+     * have been added or removed on another screen in the meantime. It stays false for the
+     * resume that directly follows onCreate, which has just loaded the list.
+     */
+    private boolean refreshOnResume = false;
 
     List<Mesra> mesras;
 
@@ -103,15 +121,22 @@
         // the "sname" extra above.
         sectionName = getString(R.string.favore_section);
 
-        // Order 0 is loaded first to match the initial currentOrder.
-        mesras = GlobalVariable.ROOT_Application.getFavMesra(0);
-
-        FavorateSimpleMesraAdapter adapter = new FavorateSimpleMesraAdapter(mesras);
-        recyclerView.setAdapter(adapter);
-
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // After a recreation the order the user picked is reloaded, not order 0, so that the
+        // scroll position RecyclerView restores from its own saved state lands on the same list.
+        // Only 0 and 1 are valid orders; anything else falls back to 0.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+            if (currentOrder != 0 && currentOrder != 1) {
+                currentOrder = 0;
+            }
+        }
+
+        // The layout manager is set before the first load, because loadFavorites uses it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadFavorites(false);
+        updateOrderButtons();
 
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
         // it can skip relaying out the container.
@@ -155,13 +180,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Favourites can change while another screen is in front, so every return after a pause
+        // reloads the list in the current order and keeps the reader's place.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFavorites(true);
+        }
+
         if (backgroundPosition != GlobalVariable.BACKGROUND_CURENT_POSITION) {
             backgroundPosition = GlobalVariable.BACKGROUND_CURENT_POSITION;
             changeBackground();
         }
 
-        // A change to either font value only calls notifyDataSetChanged, which redraws every row;
-        // the list data itself stays the same.
+        // A change to either font value calls notifyDataSetChanged, which redraws every row with
+        // the new font; any reload of the data has already happened above.
         if (fontSize != MainGlobalVariable.SELECTED_FONT_SIZE || fontType != MainGlobalVariable.SELECTED_FONT_TYPE) {
             fontSize = MainGlobalVariable.SELECTED_FONT_SIZE;
             fontType = MainGlobalVariable.SELECTED_FONT_TYPE;
@@ -182,6 +214,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever happens while this screen is not in front may touch the favourites.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void shareMesra() {
 
     }
@@ -193,11 +232,60 @@
      */
     public void changeOrder(int type) {
         if (currentOrder != type) {
-            mesras = GlobalVariable.ROOT_Application.getFavMesra(type);
             currentOrder = type;
-            FavorateSimpleMesraAdapter adapter = new FavorateSimpleMesraAdapter(mesras);
-            recyclerView.setAdapter(adapter);
-        }
+            loadFavorites(false);
+            updateOrderButtons();
+        }
+    }
+
+    /**
+     * Reads the favourites for currentOrder and installs a new adapter around them. With
+     * keepPosition the first visible row and its distance from the top are noted first and
+     * restored afterwards, capped to the new last row, so a reload on return does not throw the
+     * reader back to the top. An order change passes false and starts at the top. For example,
+     * with the reader at row 8 of ten favourites and two of them removed elsewhere, the reload
+     * holds eight rows and shows row 7 at the top.
+     */
+    private void loadFavorites(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    // The decorated top counts the item spacing, as scrollToPositionWithOffset does.
+                    offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        mesras = GlobalVariable.ROOT_Application.getFavMesra(currentOrder);
+        FavorateSimpleMesraAdapter adapter = new FavorateSimpleMesraAdapter(mesras);
+        recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            int size = adapter.getItemCount();
+            if (size == 0) {
+                return;
+            }
+            if (position >= size) {
+                position = size - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Marks the button of the active order as selected and disables it, since pressing it again
+     * would not change the list; the other button is unselected and enabled.
+     */
+    private void updateOrderButtons() {
+        firstOrderButton.setSelected(currentOrder == 0);
+        firstOrderButton.setEnabled(currentOrder != 0);
+        secondOrderButton.setSelected(currentOrder == 1);
+        secondOrderButton.setEnabled(currentOrder != 1);
     }
 
     @Override
@@ -324,8 +412,9 @@
             editText = (EditText) findViewById(R.id.searchTextView);
             searchEditText = new WeakReference<EditText>(editText);
         }
-        // Empty or non-numeric input leaves pos at 0, the top of the list. Values past the last
-        // position are capped; for example, "250" with 120 items gives 119.
+        // Empty or non-numeric input leaves pos at 0, the top of the list. Negative values go to
+        // 0 and values past the last position are capped; for example, "250" with 120 items
+        // gives 119 and "-5" gives 0.
         String text = editText.getText().toString().trim();
 
         int pos = 0;
@@ -334,10 +423,16 @@
         } catch (NumberFormatException e1) {
         }
 
-        // With an empty adapter, size is 0, so any non-negative parsed position becomes -1 in the
-        // check below.
+        // The list can be empty, for example after the last favourite was removed on another
+        // screen; there is then nothing to scroll to.
         int size = recyclerView.getAdapter().getItemCount();
-
+        if (size == 0) {
+            return;
+        }
+
+        if (pos < 0) {
+            pos = 0;
+        }
         if (pos >= size) {
             pos = size - 1;
         }
@@ -352,16 +447,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // bid and sname are stored under the same keys as the launch extras.
+        // bid and sname are stored under the same keys as the launch extras; the order has its
+        // own key and is read back in onCreate.
         outState.putInt("bid", bookId);
         outState.putString("sname", sectionName);
+        outState.putInt(STATE_ORDER, currentOrder);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // bookId becomes 0 and sectionName null if the bundle lacks their keys.
+        // bookId becomes 0 and sectionName null if the bundle lacks their keys. The order is not
+        // read here: onCreate has already used it to load the list, before this runs.
         sectionName = savedInstanceState.getString("sname");
         bookId = savedInstanceState.getInt("bid");
         super.onRestoreInstanceState(savedInstanceState);
